Every screen transition lasts a fixed 500 ms. Cross fade, the type 2 effect, slide and zoom all have that length built in, and the Effects settings offer no way to change it. On slow phones half a second of animation makes moving between screens feel sluggish, and some users would rather have a longer, smoother effect. Let the transition length be set in the Effects settings, in milliseconds. A missing value must keep today's 500 ms, so existing installs see no change. A broken or extreme value must not break the effect or stop the midlet from starting.

applyEffectsSettings reads the effect type with getInteger(iniSettings, "effectType", "Effects") and the menu flag with getSelected. The switch then builds a pair of Transition objects for the chosen type: CrossFade, ByteUtils, SlideTransition or FadeScreen. Each of those eight constructor calls passes the literal 500 as its duration. The type can be chosen, but the length of the effect cannot, and the number is copied eight times. Changing it for one effect would probably end up changing it for only some of them.

I want the length to sit next to effectType in the same [Effects] group, under the key "effectTime", in milliseconds. The other effect options are stored as plain key/value pairs in iniSettings. The settings screens probably write them the same way and then call applyEffectsSettings through EffectsSaveThread. So the new option fits without any change to how settings are stored. The loadSettings path only falls back to the bundled defaults when the Network host is missing. That means existing saved settings will simply lack "effectTime", and the missing case has to mean "behave exactly as now".

That rules out reading the value with getInteger as it stands. For a missing key it returns 0, and a 0 ms transition is not today's behaviour. For a value that is not a number it calls Integer.parseInt without a catch, so the NumberFormatException would travel out of applyEffectsSettings. On the startApp path that would abort the whole launch over a cosmetic option. I also don't want to change getInteger itself. Other code, such as the GMTOffset lookup and the appearance and alarm settings, relies on its 0-for-missing behaviour. So I add a dedicated reader, getEffectDuration(PropertyStore). It calls store.getValue("effectTime", "Effects", true) directly, the same way getInteger does.

The reader returns DEFAULT_EFFECT_DURATION (500) when the value is null or empty. When the value does not parse, it reports it through Log.printError with false, the same call and flag applyHotkeys uses for a bad key code, and falls back to the default. Before parsing it trims the value, so a stray space from a hand-edited store does not count as broken. A parsed number is clamped between MIN_EFFECT_DURATION (100) and MAX_EFFECT_DURATION (3000). A value of 0 or a negative one would probably make the transition classes finish at once or do odd arithmetic with the elapsed time. A huge value would make the phone look frozen while a screen slides in over minutes. Clamping keeps the option safe without any change to those classes.

The three bounds are public static final constants rather than literals. A settings form that offers the option will probably want to show the allowed range, and it can read the numbers from here. The current value goes into a public static int effectDuration, declared next to menuEffect and starting at the default. That matches how this class exposes the other applied client settings such as vibrateDelay and keepAliveDelay.

In applyEffectsSettings I read the duration on the line right after menuEffect = menuEffectOn, beside the other effect settings and before any Transition is built. The field is then current even when the method decides no transition is needed. Each of the eight constructor calls in the switch takes effectDuration instead of 500. The direction bytes and the show/hide booleans stay exactly as they are. Only the first numeric argument changes.

I considered passing the duration as a parameter to applyEffectsSettings. But EffectsSaveThread calls it with no arguments, and the other apply methods all pull their values from iniSettings themselves, so a parameter would break that pattern for no gain. I also considered writing a default "effectTime" into the store when it is missing. That would silently change users' saved settings, and the fallback inside the reader already covers the case.

With no "effectTime" key, the present code builds new CrossFade(screen, 500) for type 1, and the new code does exactly the same. With "effectTime" set to "250" and type 3, the present code ignores the value and builds SlideTransition(screen, 500, (byte) 0, false). The new code builds SlideTransition(screen, 250, (byte) 0, false) and the matching hide transition with 250. A value of "50" becomes 100, "10000" becomes 3000, and "fast" logs "Bad effect time fast" and falls back to 500 instead of throwing.

The menu effect flag is separate. It toggles menuEffect on mainFrame, chatFrame and accountSwitcherFrame, and its animation length probably lives in those classes, so this option does not touch it. The reader is static and takes the store as an argument, so it can be checked without a running midlet.

A test should pin down the mapping I have just described. A missing or empty value gives 500. An in-range number passes through unchanged. The bounds hold at 99 giving 100, 100 staying 100, 3000 staying 3000 and 3001 giving 3000. Garbage gives 500 without throwing. After applyEffectsSettings with type 1 and a set duration, effectDuration should hold that duration.

@@ -69,6 +69,11 @@
     public static int volumeLevel = 100;
     public static int keepAliveDelay = 60;
     public static boolean menuEffect = false;
+    // Length of the screen transitions, in milliseconds ("effectTime" in [Effects])
+    public static final int DEFAULT_EFFECT_DURATION = 500;
+    public static final int MIN_EFFECT_DURATION = 100;
+    public static final int MAX_EFFECT_DURATION = 3000;
+    public static int effectDuration = DEFAULT_EFFECT_DURATION;
     public static boolean restoreText = false;
     public static boolean isSortByUnread = false;
     public static boolean isHistoryEnabled = true;
@@ -240,6 +245,31 @@
         return val;
     }
 
+    /**
+     * Reads the transition length ("effectTime" in [Effects]). A missing, empty or broken value
+     * gives the default; other values are kept within the allowed range.
+     */
+    public static int getEffectDuration(PropertyStore store) {
+        String value = store.getValue("effectTime", "Effects", true);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_EFFECT_DURATION;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.printError("Bad effect time " + value, false);
+            return DEFAULT_EFFECT_DURATION;
+        }
+        if (duration < MIN_EFFECT_DURATION) {
+            return MIN_EFFECT_DURATION;
+        }
+        if (duration > MAX_EFFECT_DURATION) {
+            return MAX_EFFECT_DURATION;
+        }
+        return duration;
+    }
+
     public static void applyAppearanceSettings() {
         int theme = getInteger(MidletMain.iniSettings, "theme", "Appearance");
         String[] themes = MidletMain.iniSettings.getKeysMatching("Themes", true);
@@ -306,6 +336,7 @@
         int type = getInteger(iniSettings, "effectType", "Effects");
         boolean menuEffectOn = getSelected(iniSettings, "menuEffect", "Effects");
         menuEffect = menuEffectOn;
+        effectDuration = getEffectDuration(iniSettings);
         Transition showTransition = null;
         Transition hideTransition = null;
 
@@ -325,23 +356,23 @@
             case 0:
                 break;
             case 1: // Cross Fade
-                showTransition = new CrossFade(screen, 500);
-                hideTransition = new CrossFade(screen, 500);
+                showTransition = new CrossFade(screen, effectDuration);
+                hideTransition = new CrossFade(screen, effectDuration);
 
                 break;
             case 2:
-                showTransition = new ByteUtils(screen, 500, (byte) 0, false);
-                hideTransition = new ByteUtils(screen, 500, (byte) 0, true);
+                showTransition = new ByteUtils(screen, effectDuration, (byte) 0, false);
+                hideTransition = new ByteUtils(screen, effectDuration, (byte) 0, true);
 
                 break;
             case 3: // Slide
-                showTransition = new SlideTransition(screen, 500, (byte) 0, false);
-                hideTransition = new SlideTransition(screen, 500, (byte) 0, true);
+                showTransition = new SlideTransition(screen, effectDuration, (byte) 0, false);
+                hideTransition = new SlideTransition(screen, effectDuration, (byte) 0, true);
 
                 break;
             case 4: // Zoom
-                showTransition = new FadeScreen(screen, 500, false);
-                hideTransition = new FadeScreen(screen, 500, true);
+                showTransition = new FadeScreen(screen, effectDuration, false);
+                hideTransition = new FadeScreen(screen, effectDuration, true);
 
                 break;
         }
